The rule for storing a nullable number or flag of a route option in a parcel is spelled out by hand four times: twice when writing and twice when reading, for the vehicle class and the service location flag. Nothing ties a writer to its reader, so a slip in one copy would shift every field after it. State the rule once for writing and once for reading, and let both fields use it. The ints in the parcel, their order, the restored values and everything callers use must stay exactly as they are.

RouteDetails crosses between Android components as a Parcel, and a Parcel has no field names. The reader gets the right values only if it consumes exactly what the writer produced, in the same order. Most fields here take one call on each side, which makes the two sides easy to compare. The exceptions are vehicleClass, an Int?, and destinyIsServiceLocation, a Boolean?, because each of them takes a variable number of ints.

Both fields follow the same rule. Null is stored as a single 0, and a value is stored as 1 followed by the value. In writeToParcel the rule is an eight-line let block for vehicleClass and another eight-line block for destinyIsServiceLocation. In createFromParcel it appears twice more, as let blocks inside the constructor's argument list. That makes four copies of one convention, and only comments connect them.

The present code is correct, so this is not a bug fix. The weakness is what happens when someone touches one copy. Suppose a later change made the reader take the second int for vehicleClass even when the flag is 0. For a null vehicleClass, that extra readInt would consume the start of vehicleClassIconUrl, and every later read would begin at the wrong position. The compiler cannot notice this, and the failure would surface in a field unrelated to the mistake.

I therefore want the rule to exist as one matching pair: writeNullableInt and readNullableInt, written as extensions on Parcel. The Boolean case then needs no flag logic of its own. writeNullableBoolean maps true to 1 and false to 0, keeps null as null, and hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0.

Take vehicleClass = 3. The present block writes 1 and then 3, and the reader sees a nonzero flag and returns the next int, 3. With the new functions, writeNullableInt(3) takes its else branch and writes the same 1 and 3, and readNullableInt returns 3. For vehicleClass = null, both versions write a single 0, and both readers stop after that int, so vehicleClassIconUrl is read from the correct position.

Now take destinyIsServiceLocation = false, which is the case most easily broken. Today it writes 1 and then 0, and reads back as false because the second int equals 0. In the new version false becomes the Int 0, which is not null, so writeNullableInt still writes 1 and then 0. On the way back, readNullableInt returns 0 and the comparison gives false. Null still writes only a single 0 and comes back as null, so the two states stay distinct.

The readers are also slightly more lenient than the writers, and I want to preserve that. Any nonzero flag counts as present, and any nonzero stored value counts as true. The ints 1 and 7 in the destinyIsServiceLocation slot give true today, and they will give true afterwards, since 7 != 0. Testing for exactly 1 would look tidier, but it would change how unusual input is read without any benefit to this task.

One alternative is a generic pair that takes a lambda for the payload and would serve any nullable type. The nullable strings already go through readString without a flag, and the coordinates go through writeParcelable, which accepts null itself. Only Int and Boolean need the flag, so a generic version would add type parameters and lambdas for just two concrete cases. Another option is writeValue and readValue, which handle nulls, but they also store a type tag and would change the ints in the parcel.

I could also have the whole Parcelable implementation generated by the Kotlin Parcelize plugin. That depends on build configuration, which I would have to check, and it would probably give up the hand-written layout and the RouteDetailsCreator class that other code could refer to. It is a much larger decision than removing duplicated flag handling, so I leave it aside.

The new functions are private and sit at file level, after the class. Both the data class and its nested creator need them, and file-level extensions can be called from either without a qualifier. Keeping them private avoids adding general Parcel helpers to the package. Writer and reader stand next to each other there, so anyone changing one has the other in view.

The comments have to move along with the code. The remarks about a null vehicleClass and about the three Boolean cases describe the storage rule, so they belong on the functions that now implement it. The header comment should point to the extensions at the end of the file. The comment on createFromParcel can now say that there is one call per field, which is the property that makes the reading order easy to check against the writing order.

Nothing changes for callers. BaseMapFragment takes a list of RouteDetails and RouteSourceConfig holds a single one, and neither depends on how the parcel is filled. The constructor and the CREATOR field keep their present form. The creator still passes its arguments positionally, because naming them is a separate improvement that would touch every argument and hide the one thing being consolidated here.

A test should pin down the round trip through a real Parcel for vehicleClass null, 0 and 3, combined with destinyIsServiceLocation null, true and false. The value 0 matters because it equals the absent flag. Each case should also compare a field that follows, such as vehicleClassIconUrl or destinyCoordinates, since a misaligned read shows up there first. A second check could write the int sequences by hand, for instance 1 and then 7 for the Boolean, to hold the format and the lenient reading in place independently of the writer.

@@ -3,8 +3,8 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and RouteDetailsCreator reads them back in exactly that order, so a change to one must be
  * matched in the other. Each nullable Int or Boolean goes into the parcel as a presence flag
- * followed by its value. The static CREATOR field is the entry point the platform uses to rebuild
- * instances.
+ * followed by its value, a rule kept by the paired Parcel extensions at the end of this file. The
+ * static CREATOR field is the entry point the platform uses to rebuild instances.
  */
 package pt.raldalix.vvmultiservices.ui.route.common_models
 
@@ -36,33 +36,14 @@
         out.writeLong(distanceToDestiny)
         out.writeLong(timeToDestiny)
         out.writeString(price)
-        // A null vehicleClass is written as a single 0; a value is written as 1 followed by the
-        // value, so class 3 becomes the ints 1, 3. The reader consumes the second int only when
-        // the flag is nonzero.
-        vehicleClass.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInt(vehicleClass)
         out.writeString(vehicleClassIconUrl)
         out.writeInt(sortPosition)
         out.writeString(totalTimeText)
         out.writeString(totalDistanceText)
         out.writeStringList(highwaysList)
         out.writeString(destinyLocal)
-        // There are three cases: null writes 0, true writes 1 then 1, and false writes 1 then 0,
-        // so false and null stay distinct after the round trip.
-        destinyIsServiceLocation.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(destinyIsServiceLocation)
         // The coordinates are written as a nested Parcelable, which may be null. The reader
         // restores them with RouteDetails' class loader.
         out.writeParcelable(destinyCoordinates, flags)
@@ -72,7 +53,7 @@
 
     class RouteDetailsCreator : Parcelable.Creator<RouteDetails> {
         /**
-         * Arguments are read positionally in write order. The !! on id, price,
+         * Arguments are read positionally in write order, one call per field. The !! on id, price,
          * vehicleClassIconUrl, geoJson and the highways list throws a NullPointerException if the
          * parcel holds null in those slots.
          */
@@ -82,27 +63,14 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
+                parcel.readNullableInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // Any nonzero stored int reads back as true, not only 1.
-                        parcel.readInt() != 0
-                    }
-                },
+                parcel.readNullableBoolean(),
                 parcel.readParcelable(RouteDetails::class.java.classLoader),
                 parcel.readString()!!,
                 parcel.readString()
@@ -120,3 +88,40 @@
         val CREATOR: Parcelable.Creator<RouteDetails> = RouteDetailsCreator()
     }
 }
+
+/**
+ * Writes null as a single 0 and a value as 1 followed by the value, so 3 becomes the ints 1, 3.
+ * Any change here must be matched in [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The second int is consumed only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
+
+/**
+ * There are three cases: null writes 0, true writes 1 then 1, and false writes 1 then 0, so false
+ * and null stay distinct after the round trip.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. Any nonzero stored int reads back as true, not only 1.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
